Some backend replies put the error code in `meta` as a string, such as `"1001"`, instead of a number. The reply handling only accepts a numeric `errCode`, so those replies probably reach the caller as successes, and the server's error is silently lost. A numeric string code should be treated exactly like the same number: a non-zero code fails with its message, and `"0"` still succeeds.

Both request overloads wrap the caller's handler in a normalizing handler. On success, that handler reads `meta` and then gets `errCode` with `SafeMap.transformTo(meta, "errCode", null, Number.class)`. It fails the call only when that value is non-null and `intValue()` is not 0. If the server writes the code as a JSON string, the value under `errCode` is a `String`, not a `Number`. The typed lookup then most likely falls back to its `null` default, though `SafeMap` still has to be checked to confirm it does no coercion. In that case the `errCode != null` test is false, and the code goes on to `handler.success(data)`. The caller gets a success, probably with a null or partial `data`, and never sees the message in `meta`.

The fix I want is one small private static reader that both overloads call in place of the typed lookup. It takes the raw value from `meta`. A `Number` is returned as it is, so numeric replies behave exactly as today. A `String` is trimmed and, if not empty, parsed with `Long.valueOf`. Anything else gives `null`. I could instead patch the code into the `meta` map before the check, or write the parsing twice, once in each overload. The two overloads are already line-for-line copies, though, so a shared helper keeps them from drifting apart. It also leaves the `errMsg` read and the `errCode != null && errCode.intValue() != 0` check untouched.

Edge cases matter here. An empty or blank string returns `null` and still counts as no code. A string that is not a number, such as `"E100"`, cannot become a `Number` without inventing a code. I log a warning for it with the existing `TAG` and treat it as no code, which is what happens today, so no caller sees new behaviour for that shape. `"0"` parses to 0 and stays a success. The transport `fail` path is left alone. Its `errCode` comes from the HTTP layer, not from a server `meta` block. The example comment in the first overload has to mention the string form so it stays true.

Take a reply of `{meta: {errCode: "1001", errMsg: "token expired"}, data: {...}}`. Today it probably ends in `handler.success(data)`. With the helper it ends in `handler.fail` with the error built from `("token expired", 1001)`, where 1001 is a `Long`. For `{meta: {errCode: " 1001 "}}` with no `errMsg`, the result becomes `("something error", 1001)`. For `{meta: {errCode: "0"}, data: {a: 1}}`, both versions pass `{a: 1}` to success. For `{meta: {errCode: 1001}}`, both fail with `("something error", 1001)`.

A test should push canned replies through both `postJSON(url, String, ...)` and `postJSON(url, Map, ...)`, and check that each takes the same path. It should cover a numeric code, a numeric string, `"0"`, a blank string and a non-numeric string. It should also assert the `errCode` and `errMsg` values in the error map handed to `fail`.

@@ -40,6 +40,28 @@
         }
     }
 
+    /**
+     * Reads errCode from a reply's meta whether the server sends it as a number or as a numeric
+     * string. Blank or non-numeric strings, and any other type, count as no code.
+     */
+    private static Number readErrCode(Map meta){
+        Object raw = meta.get("errCode");
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "unparsable errCode " + text);
+                }
+            }
+        }
+        return null;
+    }
+
     private void request(final Boolean isPOST, final Boolean isJSON, final String baseUrl, final String strData, final HttpHandler handler){
         // Transport failures are rebuilt into an error with a default message. Successful replies
         // are checked for an error code in meta before data reaches the caller.
@@ -62,10 +84,11 @@
                     Map data = SafeMap.transformTo(response, "data", null, Map.class);
                     Log.d(TAG, "success " + meta + " data: " + data);
                     if (meta != null){
-                        Number errCode = SafeMap.transformTo(meta, "errCode", null, Number.class);
+                        Number errCode = readErrCode(meta);
                         String errMsg = SafeMap.transformTo(meta, "errMsg", null);
-                        // Example: meta {errCode: 1001} with no errMsg fails with ("something
-                        // error", 1001); errCode 0, or no errCode, falls through to success.
+                        // Example: meta {errCode: 1001} or {errCode: "1001"} with no errMsg fails
+                        // with ("something error", 1001); errCode 0 or "0", or no errCode, falls
+                        // through to success.
                         if (errCode != null && errCode.intValue() != 0){
                             if (errMsg == null) {
                                 errMsg = "something error";
@@ -121,7 +144,7 @@
                     Map data = SafeMap.transformTo(response, "data", null, Map.class);
                     Log.d(TAG, "success " + meta + " data: " + data);
                     if (meta != null){
-                        Number errCode = SafeMap.transformTo(meta, "errCode", null, Number.class);
+                        Number errCode = readErrCode(meta);
                         String errMsg = SafeMap.transformTo(meta, "errMsg", null);
                         if (errCode != null && errCode.intValue() != 0){
                             if (errMsg == null) {
